`String.youtubeId` returns text that is not a video id when its input is unusual. A short link loses everything from the first underscore of the id, a playlist page gives "playlist", an empty `v` parameter gives an empty string, and a fragment such as `#t=30` stays attached to the id. Callers then ask for videos that do not exist. The property should return a complete, well-formed 11-character id or null. Surrounding whitespace, a capitalized host, similarly named parameters such as `rv`, and the embed player's playlist and live-channel words must not produce wrong ids.

The getter strips the host prefix, runs the entries of `videoIdRegex` in order and returns group 1 of the first one that finds anything. The patterns are very permissive about what an id looks like. Three of them capture everything up to a delimiter, and the last one captures a possibly empty run of letters, digits and hyphens at the start of the string. Nothing checks the captured text, so whatever a pattern picks up goes out as an id.

The last pattern causes the most visible trouble. Its character class has no underscore, although ids may contain one. Take a youtu.be link whose path is `abc_DEF-123`. After stripping, the first three patterns find nothing, and the last one stops at the underscore and yields "abc". That result is neither null nor empty, so a caller has no reason to distrust it.

The same pattern also makes the final `return null` practically unreachable. Because of the `*` quantifier, it matches any string, if only with zero characters. A stripped path of `playlist?list=PL123` therefore gives "playlist", and an empty string gives an empty string. The property is declared as `String?`, which promises that null means "no id here", and I want that promise to hold.

The other patterns have their own gaps. The two query patterns stop only at an ampersand, so `watch?v=abc_DEF-123#t=30` returns the id with `#t=30` still attached. The `watch` pattern also uses a greedy `.*v=`, which accepts any parameter whose name ends in v and prefers the last one. For `watch?feature=share&v=abc_DEF-123&rv=zyx_WVU-987` it returns `zyx_WVU-987`, which is the value of the wrong parameter.

I could keep the patterns and validate the captured text after the match, but that would only turn wrong answers into null. The link with the fragment and the short link with the underscore both contain a perfectly good id, and the user expects it to be found. Putting the shape of an id into the patterns solves both halves: a pattern captures exactly the id, and a pattern that finds no well-formed id fails, so the loop moves on to the next one.

The shape is 11 characters from letters, digits, underscore and hyphen. I put it in one shared string, `videoIdGroup`, so the four patterns cannot drift apart again. A negative lookahead follows the 11 characters, because otherwise a longer run would be silently cut to its first 11, which is the same kind of mistake as today's truncation. The fixed length is how YouTube ids look in practice, and it is also what separates an id from page names such as "playlist".

For the `watch` pattern I use a lazy `.*?` and a word boundary before `v=`. There is no boundary between r and v in `rv=`, so that parameter no longer counts, while an ampersand in front of `v=` does form one. A boundary is more tolerant than demanding an ampersand: a link copied out of HTML, where the separator is written `&amp;`, has a semicolon before the v and works today, so it should go on working.

The bare pattern needs one more condition, because it has no marker in front of the id. It accepts the 11 characters only if a slash, question mark, ampersand, hash or the end of the string follows. Without that condition, shared text beginning with "Interesting" and a space would count as an id, since that word happens to have 11 letters. A bare id passed on its own still matches, and now it also survives with its underscores.

The shape check cannot reject two words. The embed player accepts `videoseries` and `live_stream` in the position of an id, and both have exactly 11 valid characters. For `embed/videoseries?list=PL123` the present code returns "videoseries", and the stricter pattern alone would do the same. So the loop compares the captured text with a small set of these keywords and continues if it is one of them. In this example the bare pattern then sees only "embed", which is too short, and the result is null.

The input itself also needs some tolerance. A leading space defeats the `^` in `youTubeUrlRegEx`, so the prefix stays and the last pattern matches zero characters. Trimming before stripping fixes that. `Youtu.be/abc_DEF-123`, with the capital letter a phone keyboard tends to add, is not recognized as a host either and currently gives "Youtu". Compiling the host expression with `CASE_INSENSITIVE` lets it be stripped, and the result becomes `abc_DEF-123`. The id patterns stay case-sensitive.

Callers will notice that some inputs now give null where they gave an empty or wrong string. The declared type already allows null, so they compile as before, but any caller that tests for an empty string still has to be checked. Two limits remain. A channel page whose name has exactly 11 id characters directly after the host is indistinguishable by shape, and I say so in the comment. Path forms the patterns do not know, such as `shorts/`, give null instead of the path word, and supporting them is a separate feature.

Tests should pin down the ordinary forms first: `watch?v=`, a later `v` parameter, `embed/`, `v/`, `vi/`, a short link and a bare id. Then come the inputs above, each with its exact result, including the `rv` link, the fragment, the capitalized host and surrounding whitespace. For null, I would cover the empty string, an empty `v`, a playlist page, both embed keywords, and ids of 10 and 12 characters, because the last two guard the length and the lookahead.

@@ -2,7 +2,8 @@
  * Moves a LoadingViewModel through its loading, failed and loaded states from Rx streams, answers
  * orientation and tablet questions using the R.bool.isTablet resource, and adds RecyclerView and
  * fragment shortcuts and YouTube id extraction. The orientation checks build on one another.
- * youtubeId strips the host first and then tries its id patterns in order.
+ * youtubeId strips the host first and then tries its id patterns in order. It only returns text
+ * that has the shape of a video id, and null when there is none.
  */
 package tv.melnolia.android.util
 
@@ -149,27 +150,73 @@
     return this
 }
 
-private val videoIdRegex = arrayOf("\\?vi?=([^&]*)", "watch\\?.*v=([^&]*)", "(?:embed|vi?)/([^/?]*)", "^([A-Za-z0-9\\-]*)")
+/**
+ * A video id is exactly 11 letters, digits, underscores or hyphens. The lookahead rejects a longer
+ * run of these characters, which would otherwise be cut down to its first 11.
+ */
+private val videoIdGroup = "([A-Za-z0-9_\\-]{11})(?![A-Za-z0-9_\\-])"
+
+/**
+ * Tried in this order. Group 1 is the id in every pattern, and a pattern that finds no well-formed
+ * id does not match at all, so the next one gets its turn.
+ */
+private val videoIdRegex = arrayOf(
+        // The id is the first query parameter, as in watch?v=ID or ?vi=ID.
+        "\\?vi?=$videoIdGroup",
+
+        // The id comes after other parameters, as in watch?feature=share&v=ID. The word boundary
+        // keeps out parameters that only end in v, such as rv, and still allows &amp;v=ID.
+        "watch\\?.*?\\bv=$videoIdGroup",
+
+        // The id is a path segment, as in embed/ID, v/ID or vi/ID.
+        "(?:embed|vi?)/$videoIdGroup",
+
+        // The id comes first, as in a stripped short link or a bare id. Nothing marks it here, so
+        // it must also end where a path segment ends.
+        "^$videoIdGroup(?=[/?&#]|$)"
+)
+
+/**
+ * Words that the embed player takes in place of an id, for playlists and for live channels. Both
+ * have 11 characters, so their shape alone does not tell them apart from an id.
+ */
+private val embedKeywords = setOf("videoseries", "live_stream")
 
 private val youTubeUrlRegEx = "^(https?)?(://)?(www.)?(m.)?((youtube.com)|(youtu.be))/"
 
+/**
+ * The video id in a YouTube link, or the string itself if it is already a bare id. Whitespace
+ * around the link is ignored. The result is null if there is no well-formed id, as in an empty
+ * string, a playlist page or a watch link with an empty v parameter.
+ *
+ * Only the shape is checked, so a channel page whose name has exactly 11 id characters directly
+ * after the host is still taken for a video.
+ */
 val String.youtubeId: String?
     get() {
-        val strippedYoutubeLink = stripYoutubeLink(this)
+        val strippedYoutubeLink = stripYoutubeLink(this.trim())
         for (regex in videoIdRegex) {
             val compiledPattern = Pattern.compile(regex)
             val matcher = compiledPattern.matcher(strippedYoutubeLink)
 
             if (matcher.find()) {
-                return matcher.group(1)
+                val id = matcher.group(1)
+                // embed/videoseries and embed/live_stream name a player mode, not a video.
+                if (id !in embedKeywords) {
+                    return id
+                }
             }
         }
         return null
     }
 
-// Removes the YouTube host prefix so the id patterns only see the path part.
+/**
+ * Removes the YouTube host prefix so the id patterns only see the path part. Scheme and host are
+ * matched in any case, because a typed link often starts with a capital letter. The rest of the
+ * link keeps its case, which matters for the id.
+ */
 private fun stripYoutubeLink(link: String): String {
-    val p = Pattern.compile(youTubeUrlRegEx)
+    val p = Pattern.compile(youTubeUrlRegEx, Pattern.CASE_INSENSITIVE)
     val m = p.matcher(link)
     var result = link
     if (m.find()) {
